The rake-requirement dialog always shows the full amount of rake a tournament requires. Callers already pass the amount the player has paid, but the dialog never uses it, so a player who is nearly there is told the whole requirement again. Callers should be able to ask the dialog to show only what is still missing, meaning the requirement minus what was paid and never below zero. Existing callers that don't ask for this must keep seeing exactly the message they get today.

Today `makeBundle` packs three values: the rake paid, the rake needed and the tournament id. When the game service connects, the dialog looks up the tournament's currency and calls `setupUI`. `setupUI` reads only `AMOUNT_OF_RAKE_NEEDED`, formats it with `currencyData.getUserFriendlyValue` and passes it as the single format argument of `R.string.tournament_registration_not_enough_rakeback`. Nothing ever reads `AMOUNT_OF_RAKE_PAID`. The dialog is handed the data needed to say how far the player is from the goal, and then drops it.

The error path builds the bundle from `errorData.getValue2()`, `getValue3()` and the tournament id. So the server error that triggers this dialog already carries both numbers. The missing piece is on the dialog's side.

I could change `setupUI` to always show the outstanding amount. That would silently change the message for the existing caller, and the wording of the localized string is probably written around the full requirement. Whether it reads well with a remaining amount still has to be checked per call site. So I'm making this an option the caller opts into, carried in the arguments like everything else. A new boolean key, `SHOW_REMAINING_RAKE`, goes next to the other argument keys.

`makeBundle(long, long, int)` keeps its signature and delegates to a new four-argument overload, passing false. The overload does the packing and adds the flag. Any caller that keeps using the three-argument form gets a bundle whose flag is false, and `setupUI` then formats exactly `AMOUNT_OF_RAKE_NEEDED` as it does now. I chose an overload over a separate factory or a subclass because the fragment is shown by class through `showPokerDialog` with a bundle. The bundle is the only channel into the dialog, and the arguments survive recreation, which a field set after construction would not.

The choice of amount moves into a small static helper, `getRakeToShow(Bundle)`. `setupUI` stays focused on formatting and setting the text, and the arithmetic sits in one place. When the flag is false, the helper returns the needed amount. When it is true, it returns `Math.max(0L, needed - paid)`. The clamp covers a paid amount at or above the requirement, which can happen if the player's rake changed between the server check and the dialog opening. Showing a negative currency value would be nonsense. Both values are longs, and realistic rake amounts are nowhere near overflow territory, so the subtraction is safe. A bundle without the flag key returns false from `getBoolean`, which is also the default path. A bundle made before this change would behave as today.

Some concrete values. With `makeBundle(50, 200, 7)`, the message today shows 200 formatted in tournament 7's currency, and it still does afterwards, since the flag is false. With `makeBundle(50, 200, 7, true)`, the helper computes 200 minus 50 and the message shows 150 in that currency. With `makeBundle(250, 200, 7, true)`, the difference is -50, the clamp lifts it to 0, and the message shows the currency's zero value.

The currency lookup and the dismiss-on-failure path in `onGameServiceConnected` are untouched. The helper runs only after `currencyData` is known to be non-null, inside `setupUI`. `errorMessageTextView` is still assigned in `onDialogViewCreated` before `setupUI` can use it, and the OK button still only dismisses.

Several comments need updating so they don't become false. The file header says the caller builds the arguments with `makeBundle`. It should mention the option to show the outstanding amount. The comment on the argument keys now covers the flag as well. The comment in `setupUI` says "only the needed amount appears in the text", which is no longer always true, so it becomes "only one amount appears". The javadoc on the three-argument `makeBundle` keeps its example and points to the overload, and the overload gets its own example with 150.

No layout or string resource changes are needed. The message keeps the same single placeholder, and only the number fed into it differs. That keeps the change inside this class, and it doesn't touch anything saved or sent to the server. The flag lives only in the fragment arguments.

A test should pin down both modes. The three-argument bundle must yield the needed amount unchanged. The four-argument bundle with true must yield needed minus paid, and it must yield zero when paid exceeds needed. With false, the paid value must be ignored. Since `getRakeToShow` is private and static, the test can check the displayed text through the dialog in the lobby tests. That harness already opens this dialog by class, so it should only need a tournament and currency in place and a check of the formatted value in the message view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog telling the player how much rake they still need before they can register for a
  * tournament, with the amount formatted in that tournament's currency. The caller builds the
- * arguments with makeBundle. The dialog view is created first, which stores the message view. When
+ * arguments with makeBundle and may ask for the amount still outstanding (needed minus already
+ * paid, never below zero) instead of the full requirement. The dialog view is created first,
+ * which stores the message view. When
  * the game service connects, the tournament and its currency are looked up, and the message is
  * filled in. If the lookup fails, the dialog closes. The OK button only dismisses.
  */
@@ -25,11 +27,13 @@
 public class RequireRakebackDialog extends StockAlertDialogFragment {
 
     /**
-     * Argument keys shared by makeBundle and the getArguments reads below.
+     * Argument keys shared by makeBundle and the getArguments reads below. SHOW_REMAINING_RAKE is
+     * optional; when it is absent the full requirement is shown.
      */
     private final static String AMOUNT_OF_RAKE_PAID = "amount_of_rake_paid";
     private final static String AMOUNT_OF_RAKE_NEEDED = "amount_of_rake_needed";
     private final static String TOURNAMENT_ID = "tournament_id";
+    private final static String SHOW_REMAINING_RAKE = "show_remaining_rake";
 
     /**
      * Assigned in onDialogViewCreated and written by setupUI, so setupUI relies on the view having
@@ -40,12 +44,24 @@
     /**
      * Packs the values under the keys above, for use as the fragment's arguments. For example,
      * makeBundle(50, 200, 7) leads to a message showing 200 formatted in tournament 7's currency.
+     * The message shows the full requirement; see the overload below to show what is still missing.
      */
     public static Bundle makeBundle(long amountOfRakePaid, long amountOfRakeNeeded, int tournamentId) {
+        return makeBundle(amountOfRakePaid, amountOfRakeNeeded, tournamentId, false);
+    }
+
+    /**
+     * Like makeBundle above, but when showRemainingRake is true the message shows the rake still
+     * missing instead of the full requirement. For example, makeBundle(50, 200, 7, true) leads to
+     * a message showing 150, and an amount paid at or above the requirement shows 0.
+     */
+    public static Bundle makeBundle(long amountOfRakePaid, long amountOfRakeNeeded, int tournamentId,
+                                    boolean showRemainingRake) {
         Bundle bundle = new Bundle();
         bundle.putLong(AMOUNT_OF_RAKE_PAID, amountOfRakePaid);
         bundle.putLong(AMOUNT_OF_RAKE_NEEDED, amountOfRakeNeeded);
         bundle.putInt(TOURNAMENT_ID, tournamentId);
+        bundle.putBoolean(SHOW_REMAINING_RAKE, showRemainingRake);
         return bundle;
     }
 
@@ -69,12 +85,25 @@
     }
 
     private void setupUI(CurrencyData currencyData) {
-        // Only the needed amount appears in the text; it is passed as the format argument of the
+        // Only one amount appears in the text; it is passed as the format argument of the
         // localized string.
-        long rakeNeeded = getArguments().getLong(AMOUNT_OF_RAKE_NEEDED);
-        String formattedRake = currencyData.getUserFriendlyValue(rakeNeeded);
+        long rakeToShow = getRakeToShow(getArguments());
+        String formattedRake = currencyData.getUserFriendlyValue(rakeToShow);
         String errorMessage = getContext().getString(R.string.tournament_registration_not_enough_rakeback, formattedRake);
         errorMessageTextView.setText(errorMessage);
+    }
+
+    /**
+     * The amount the message shows: the full requirement by default, or the part of it not yet
+     * paid when the arguments ask for it, never less than zero.
+     */
+    private static long getRakeToShow(Bundle arguments) {
+        long rakeNeeded = arguments.getLong(AMOUNT_OF_RAKE_NEEDED);
+        if (!arguments.getBoolean(SHOW_REMAINING_RAKE)) {
+            return rakeNeeded;
+        }
+        long rakePaid = arguments.getLong(AMOUNT_OF_RAKE_PAID);
+        return Math.max(0L, rakeNeeded - rakePaid);
     }
 
     @Override
